The pattern grid can only show what the user's finger has just drawn. An owner has no way to put a known pattern on the grid, for example to show a saved pattern back to the user or to demonstrate one, and there is no way to replay a pattern dot by dot. Screens that create or confirm a pattern need this. Please let the owner show a given pattern, either still or as a looping replay that draws it one dot at a time. A touch must still wipe it, and current callers and touch behaviour must not change.

Today the view fills its two pieces of state, the ordered `pattern` list and the `drawn` flag grid, from only one place: `addCellAt`, which is fed by touch events. The owner can clear the grid with `clearPattern` and recolour it with `setDisplayMode`, but it cannot supply cells. `DisplayMode` has only `Correct` and `Wrong`, and both are static colourings. A screen that holds a chosen pattern, such as the create flow that keeps one through `setChosenPattern`, has nothing on this view that can show that pattern again, whether as a reminder or as a demonstration.

The need splits into two parts. The first is a way to load a list of cells into the same `pattern`/`drawn` pair that touch uses, so that everything downstream keeps working unchanged: the line loop, the dot loop, and the fact that a new touch wipes the grid. The second is a display mode that replays those cells over time. A static display alone would cover the reminder case, but a replay is what makes the drawing order readable. A still pattern does not show which end it starts from.

For loading, I add a public `setPattern(DisplayMode, List<? extends Cell>)`. The wildcard matters because callers already keep chosen patterns as `List<? extends ViewLockPattern.Cell>`, and those should pass straight in. The method checks the whole list for repeated cells before it touches any state, using a local 3x3 flag grid. A duplicate throws `IllegalArgumentException` and leaves the previous pattern on screen. Only after the check passes does it call `clearPattern` and then `add` for each cell. This keeps the documented invariant that `drawn[r][c]` is true exactly when that cell is in `pattern`. If the method used `add` without the check, a repeated cell would break that invariant and could push the list past nine. The method ends with `setDisplayMode(mode)`, so the given mode wins over the `Correct` that `clearPattern` sets.

I considered routing the given cells through `addCellAt`'s logic so that jumped-over middle dots get inserted. I rejected that. A pattern that came from `onPatternDetected` already contains its middle dots, because `addCellAt` added them while it was being drawn. Inserting middles a second time could only alter a list the caller considers exact. `setPattern` therefore shows the list as given, and the documentation says the listener is not told. A pattern the owner supplies is not a detection.

For replaying, I add a third enum value, `Animate`, after `Correct` and `Wrong`. Adding it at the end keeps the existing constants and their order. The call site that picks a mode with `refused ? Wrong : Correct` still compiles and behaves the same. In `onDraw`, the colour choice tests only `displayMode == DisplayMode.Wrong`, so `Animate` falls to the accepted blue with no further change, and I note that in a comment. `setDisplayMode` now records `SystemClock.uptimeMillis()` into a new `animationStart` field whenever the mode set is `Animate`. Entering the mode, or entering it again, restarts the replay from the first dot. `setPattern` goes through `setDisplayMode`, so it restarts the clock too. That needs the `android.os.SystemClock` import. I chose uptime over wall-clock time because it never jumps backwards and it is the clock view animations normally use.

The replay is computed entirely in `onDraw` from the elapsed time. I avoid an animator object because the view already redraws from plain fields, and a time-derived frame needs no state beyond `animationStart`. Two constants set the pace: `ANIMATION_MILLIS_PER_CELL` is 700 and `ANIMATION_HOLD_MILLIS` is 1000. For a pattern of n cells, the travel time is (n − 1) × 700 and one cycle is travel plus 1000. The position within the current cycle is the elapsed time modulo the cycle length. While that position is below the travel time, `litCount` is the position divided by 700, plus one, and `progress` is the remainder divided by 700. Otherwise the whole pattern is lit and holds still. Because the position is strictly below (n − 1) × 700 during travel, `litCount` never exceeds n − 1, so `pattern.get(litCount)` for the partial segment's target is always valid.

Here is an example with three cells, (0,0), (1,1) and (2,2). The travel time is 1400 and the cycle is 2400. At 1050 ms elapsed, `litCount` is 2 and `progress` is 0.5. Under the new lines, the first segment is drawn in full, a line runs halfway from the centre of (1,1) towards (2,2), the first two dots are drawn large in blue, and (2,2) stays a small grey dot. At 1500 ms all three are lit. At 2400 ms the cycle wraps to `litCount` 1 and `progress` 0. That produces a zero-length segment hidden under the first dot, which is then painted over it. Under the present lines the same three cells could appear only as a finished drawing, and only if the user drew them.

The dot loop has to agree with `litCount`. A dot is shown as part of the pattern when `drawn` says so, and, during a replay, only when its index in `pattern` is below `litCount`. Looking the cell up with `pattern.indexOf(Cell.of(row, column))` is safe because `Cell` does not override `equals`. The nine instances are shared and compare by identity, as the class comment promises. The cost is at most nine lookups in a list of at most nine cells, once per frame. The segment loop changes its bound from `pattern.size()` to `litCount`, which outside a replay is still `pattern.size()`. So `Correct` and `Wrong` draw exactly as today.

Several edge cases matter. Replay applies only when the mode is `Animate`, no finger is down, and the pattern has more than one cell. With a single cell there is nothing to travel, and I don't want to request frames forever for a still picture. An empty pattern in `Animate` draws an empty grey grid. Excluding `inProgress` means that if an owner switches to `Animate` while the user is mid-drag, the drag still draws in full with its trailing line to the finger. Frames keep coming through `postInvalidateOnAnimation()`, which is called only while replaying. When the view is detached it is no longer drawn, so the chain stops by itself and nothing needs cancelling.

Interaction with touch needs no new code. `ACTION_DOWN` already calls `clearPattern`, which empties the cells and resets the mode to `Correct`. That ends a replay just as it ends a shown `Wrong`, and the user starts a fresh attempt. I update the comments at both places so they name the replay as well as the refused colour. One leftover case is calling `setPattern` mid-drag. Later moves would extend the given pattern through `addCellAt`, because `drawn` guards against duplicates but not against the mixing. Owners probably call it only when no finger is down, which is the lifecycle the file's header comment describes, so I leave that behaviour alone rather than adding a guard nobody needs yet.

Nothing callers rely on moves. `OnPatternListener`, `Cell`, the existing mode values, `clearPattern`, `enablePattern` and `disablePattern` keep their signatures and effects. The listener still receives a copy on lift, and only for touch-drawn patterns. The file header and class comments are updated to say that `setPattern` feeds the same state and that `onDraw` also reads `animationStart` in `Animate`.

A test should pin several behaviours. `setPattern` with a duplicate cell throws and leaves the earlier pattern and mode intact. `setPattern` with a valid list makes every given cell drawn and sets the requested mode without calling the listener. A subsequent touch down returns the mode to `Correct`. For the replay arithmetic, a three-cell pattern at 1050 ms should give two lit cells and half progress, at 1500 ms all three, and at 2400 ms one. A one-cell `Animate` pattern should not schedule further frames.

@@ -1,9 +1,10 @@
 /*
  * Touch events feed addCellAt, which maps a point to a dot through cellAt and records it in both
- * pattern (the order drawn) and drawn (a flag per dot); onDraw paints from those two plus fingerX,
- * fingerY and displayMode. A new touch clears the previous attempt, and the owner sets displayMode
- * or calls clearPattern after the lift. Every position derives from the measured size: a cell is a
- * third of the padded width or height, and dots sit at cell centres.
+ * pattern (the order drawn) and drawn (a flag per dot); setPattern fills the same two from a given
+ * list instead. onDraw paints from those two plus fingerX, fingerY and displayMode, and in
+ * DisplayMode.Animate also from animationStart. A new touch clears the previous attempt, and the
+ * owner sets displayMode or calls clearPattern after the lift. Every position derives from the
+ * measured size: a cell is a third of the padded width or height, and dots sit at cell centres.
  */
 package com.quavilia.clean.fast.booster.lock.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -23,7 +25,8 @@
 /**
  * A 3x3 grid of dots on which the user draws an unlock pattern with one finger. Each dot passed
  * joins the pattern once (a dot jumped over on a straight line joins too); lifting the finger hands
- * the drawn cells to the OnPatternListener.
+ * the drawn cells to the OnPatternListener. The owner can also show a given pattern, still or
+ * replayed dot by dot, through setPattern.
  */
 public class ViewLockPattern extends View {
 
@@ -72,14 +75,24 @@
         }
     }
 
-    /** How the drawn pattern is shown: as accepted or as refused. */
+    /**
+     * How the drawn pattern is shown: as accepted, as refused, or (Animate) replayed in a loop from
+     * its first dot, one dot at a time, in the accepted colour.
+     */
     public enum DisplayMode {
-        Correct, Wrong
+        Correct, Wrong, Animate
     }
 
     public interface OnPatternListener {
         void onPatternDetected(List<Cell> pattern);
     }
+
+    /**
+     * In DisplayMode.Animate, the time the replay takes to travel from one dot to the next, and how
+     * long the finished pattern stays on screen before the replay starts over.
+     */
+    private static final long ANIMATION_MILLIS_PER_CELL = 700;
+    private static final long ANIMATION_HOLD_MILLIS = 1000;
 
     /**
      * pattern and drawn stay in step through add: drawn[r][c] is true exactly when Cell.of(r, c)
@@ -103,6 +116,11 @@
     private boolean inProgress;
     private float fingerX;
     private float fingerY;
+    /**
+     * SystemClock.uptimeMillis when DisplayMode.Animate was last set; the replay frame is worked
+     * out from the time since then.
+     */
+    private long animationStart;
 
     public ViewLockPattern(Context context) {
         this(context, null);
@@ -125,7 +143,35 @@
 
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
+        if (mode == DisplayMode.Animate) {
+            // Entering the mode, again or for the first time, replays from the first dot.
+            animationStart = SystemClock.uptimeMillis();
+        }
         invalidate();
+    }
+
+    /**
+     * Shows the given cells, in order, as if they had been drawn, with the given mode; pass
+     * DisplayMode.Animate to replay them dot by dot. The cells are shown exactly as given (no
+     * jumped-over dot is added) and the OnPatternListener is not told. A cell given twice throws
+     * IllegalArgumentException and leaves the previous pattern on screen. A new touch wipes the
+     * shown pattern like any other.
+     */
+    public void setPattern(DisplayMode mode, List<? extends Cell> cells) {
+        // Checked before anything is cleared, so a refused list changes nothing.
+        boolean[][] seen = new boolean[3][3];
+        for (Cell cell : cells) {
+            if (seen[cell.row][cell.column]) {
+                throw new IllegalArgumentException("cell given twice: " + cell);
+            }
+            seen[cell.row][cell.column] = true;
+        }
+        clearPattern();
+        for (Cell cell : cells) {
+            add(cell);
+        }
+        // Set after clearPattern, which resets the mode to Correct.
+        setDisplayMode(mode);
     }
 
     /** Removes the drawn pattern and shows the grid as accepted again. */
@@ -134,8 +180,8 @@
         for (boolean[] row : drawn) {
             Arrays.fill(row, false);
         }
-        // Resetting the mode here means a refused pattern shows in the Wrong colour only until it
-        // is cleared.
+        // Resetting the mode here means a refused pattern shows in the Wrong colour, and a replay
+        // runs, only until it is cleared.
         displayMode = DisplayMode.Correct;
         inProgress = false;
         invalidate();
@@ -244,7 +290,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch wipes the previous attempt, including a shown Wrong mode.
+                // A new touch wipes the previous attempt, including a shown Wrong mode or a running
+                // replay.
                 clearPattern();
                 inProgress = true;
                 addCellAt(event.getX(), event.getY());
@@ -281,18 +328,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Animate uses the accepted colour.
         int color = displayMode == DisplayMode.Wrong ? Color.rgb(0xF4, 0x43, 0x36) : Color.rgb(0x21, 0x96, 0xF3);
         // With 200 px cells a dot in the pattern has a 24 px radius, any other dot 12 px, and
         // lines are 12 px wide.
         float radius = 0.12f * Math.min(cellWidth(), cellHeight());
         pathPaint.setColor(color);
         pathPaint.setStrokeWidth(radius / 2);
+        // In a replay only the first litCount cells are shown, and a line runs on from the last of
+        // them towards the next by progress (0 to 1); otherwise every cell is shown. A replay needs
+        // two cells and no finger down.
+        // Example with 3 cells: travel is 1400 ms and a cycle 2400 ms, so at 1050 ms two cells are
+        // lit with progress 0.5, and from 1400 ms until the cycle ends all three are.
+        int litCount = pattern.size();
+        float progress = 0f;
+        boolean animating = displayMode == DisplayMode.Animate && !inProgress && pattern.size() > 1;
+        if (animating) {
+            long elapsed = SystemClock.uptimeMillis() - animationStart;
+            long travel = (pattern.size() - 1) * ANIMATION_MILLIS_PER_CELL;
+            long inCycle = elapsed % (travel + ANIMATION_HOLD_MILLIS);
+            if (inCycle < travel) {
+                litCount = (int) (inCycle / ANIMATION_MILLIS_PER_CELL) + 1;
+                progress = (inCycle % ANIMATION_MILLIS_PER_CELL) / (float) ANIMATION_MILLIS_PER_CELL;
+            }
+            // Keeps frames coming for as long as the view is drawn in this mode.
+            postInvalidateOnAnimation();
+        }
         // Segments join successive cells in the order drawn, so n cells give n - 1 lines.
-        for (int i = 1; i < pattern.size(); i++) {
+        for (int i = 1; i < litCount; i++) {
             Cell from = pattern.get(i - 1);
             Cell to = pattern.get(i);
             canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), pathPaint);
         }
+        if (animating && litCount < pattern.size()) {
+            Cell from = pattern.get(litCount - 1);
+            Cell to = pattern.get(litCount);
+            float fromX = centerX(from.column);
+            float fromY = centerY(from.row);
+            canvas.drawLine(fromX, fromY, fromX + (centerX(to.column) - fromX) * progress,
+                    fromY + (centerY(to.row) - fromY) * progress, pathPaint);
+        }
         if (inProgress && !pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.column), centerY(last.row), fingerX, fingerY, pathPaint);
@@ -300,8 +375,11 @@
         // Dots are painted after the lines so they cover the line ends.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                dotPaint.setColor(drawn[row][column] ? color : Color.LTGRAY);
-                canvas.drawCircle(centerX(column), centerY(row), drawn[row][column] ? radius : radius / 2, dotPaint);
+                // Cells compare by identity, so indexOf finds the shared instance.
+                boolean lit = drawn[row][column]
+                        && (!animating || pattern.indexOf(Cell.of(row, column)) < litCount);
+                dotPaint.setColor(lit ? color : Color.LTGRAY);
+                canvas.drawCircle(centerX(column), centerY(row), lit ? radius : radius / 2, dotPaint);
             }
         }
     }
